When a decoder announces its output format more than once during a re-encode, each announcement builds and starts another AAC encoder for the same job. The earlier encoder is forgotten without being stopped, and the output ends up split between two encoders.

A job should have exactly one encoder, in the format announced first. Audio that arrives later at another sample rate or channel count should be brought to that format before it is processed, so pitch, speed and channel layout stay right to the end. Recordings whose format never changes must come out exactly as today.

The callback treats every onAudioInfo as if it were the only one. Each call copies the requested AudioInfo with the announced rate and channel count, constructs a new AacAudioEncoder and assigns it to the owner's activeRecorder. Nothing asks whether an encoder is already there, so a second announcement overwrites the first reference. That first encoder has been started and is never stopped, because ending the job stops only the encoder the owner holds at that moment.

Decoders do this legitimately. A stream can switch rate or channel count partway, and some decoders announce a format from the container and then correct it once the first real frames are decoded. Even a repeated announcement of the same format does harm today, since it also goes straight to the constructor. Both encoders get the same tag and the same logger, and they probably also end up at the same output, though that depends on AacAudioEncoder and still has to be checked.

The smallest remedy would be to ignore every announcement after the first. That keeps one encoder but corrupts the sound: if the encoder runs at 44100 and the decoder moves to 22050, the later bytes are written as though they were 44100 and play at double speed. Stopping the first encoder and building a second is no better, because one AAC output has one configuration and the job promises one result. Ending the job with an error would be honest, but it throws away a recording that can be saved.

So I keep the first encoder and bring later audio to its format. I remember the first announced AudioInfo in encoderFormat and use it as the sign that the encoder step has been taken. I set it just before the try, not after a successful construction. That way, if the constructor throws and the job ends with IoError, a later announcement does not build an encoder for a job that is already over.

Later announcements go to changeChunkFormat. If the rate and channel count match encoderFormat, chunkFormat becomes null and chunks travel the same path as now, byte for byte. Otherwise chunkFormat holds the new format and onChunk converts the data first. A stream that switches away and later switches back therefore returns to the untouched path, and a plain repeat of the first format has no effect on the audio at all.

The conversion sits before the processor, not after it. The owner hands over processRawAudioBeforeEncoding as that function, and raw audio processing probably assumes a steady rate and channel count, as a filter or a gain stage with memory would. Converting first means the processor sees one format for the whole job. It also leaves alone whatever array the processor returns, which still goes to writeAudio as it is.

Channels are mapped first and the rate second. Going to mono averages the input channels, so a stereo frame of 1000 and 3000 becomes 2000. Going from mono to stereo repeats the single channel. For other combinations an output channel takes the input channel of the same index, wrapping around when there are fewer inputs. Surround to stereo therefore keeps the first two channels and loses the others. That is cruder than a weighted downmix, but a proper one needs a channel layout, and a bare count does not give one.

For the rate I use linear interpolation with integer arithmetic. Positions are counted in units of one encoder-rate-th of a source frame, so there is no floating-point drift over a long recording, and they are held in a long so that large chunks do not overflow. The last frame of each chunk is kept in lastFrame and placed in front of the next one, and nextPosition carries the remainder over. Without that, every chunk boundary would lose or repeat part of a frame and could click. The price of linear interpolation is some aliasing when the rate goes down, which I accept for a fallback that only runs after a format change.

Take an encoder at 44100 mono and a switch to 22050 mono, followed by a chunk holding the samples 1000, 2000, 3000. At present a second encoder at 22050 is started and receives those three samples, while the first is left running. With the conversion, nextPosition starts at 44100 and the chunk ends at 132300, so five frames come out: 1000, 1500, 2000, 2500, 3000. The remaining position is 22050, so a next chunk holding only 4000 yields 3500 and then 4000, which is what one continuous stream would give.

Some edges need care. An empty chunk produces no frames and leaves nextPosition and lastFrame as they were. When the rate goes down, a very short chunk can also produce nothing, and the processor then gets an empty array, just as it does today for a chunk of size zero. Bytes at the end of a chunk that do not fill a whole frame are dropped during conversion; decoders normally deliver whole frames, so this should not matter in practice. Each format announcement resets the interpolation, because the kept frame belongs to the previous run of audio.

The conversion reads samples as 16-bit PCM in native byte order. That is the usual output of a platform decoder and the usual input of an AAC encoder, but AudioInfo is not consulted for a sample width here, so it is worth confirming that no decoder in use is set to float output. The unconverted path does not depend on this assumption. I also rely on announcements and chunks arriving one after another, probably on a single decoder thread, which the present code needs as well for activeRecorder to be set before the first chunk.

A test should announce a format twice and check that activeRecorder is still the same encoder, then check that chunks reach the processor unchanged when the two formats agree. A second should pin the 22050 to 44100 example across two chunks, including the 3500 at the boundary. A third should cover stereo to mono and mono to stereo at an equal rate, where the number of frames must stay the same. A last one should switch away and back, and expect the original bytes again.

@@ -1,6 +1,7 @@
 /*
- * Decoder callback that drives ParcelRecorder's re-encode. onAudioInfo builds an AAC encoder for
- * the decoded format and starts it. Each onChunk copies the decoded bytes, passes them through the
+ * Decoder callback that drives ParcelRecorder's re-encode. The first onAudioInfo builds an AAC
+ * encoder for the decoded format and starts it; a later one keeps that encoder and has the chunks
+ * converted to its format. Each onChunk copies the decoded bytes, passes them through the
  * processor function and writes the result to the encoder. onFinished and onError end the job
  * through onState, which runs at most once, stops the encoder, clears the owner's fields and emits
  * the mapped TranscodeResult on the owner's events flow.
@@ -22,6 +23,10 @@
 import codec.EncodeChunk;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 public final class RecordingCallback implements ButtonState {
 
@@ -35,6 +40,17 @@
      * finishing, emits only one result.
      */
     private boolean finished;
+    /** The decoded format announced first, which the encoder is built for. */
+    private AudioInfo encoderFormat;
+    /** The format of the arriving chunks, or null while it matches encoderFormat. */
+    private AudioInfo chunkFormat;
+    /** Last frame of the previous converted chunk, in the encoder's channel layout. */
+    private short[] lastFrame;
+    /**
+     * Where the next converted frame lies, counted from lastFrame in units of one source frame
+     * divided by the encoder's sample rate.
+     */
+    private long nextPosition;
 
     public RecordingCallback(AudioInfo audioInfo, ParcelRecorder parcelRecorder, String str, Function1 function1, String str2) {
         this.info = audioInfo;
@@ -74,6 +90,11 @@
 
     @Override // audio.decoder.DecoderCallback
     public final void onAudioInfo(AudioInfo audioInfo) {
+        if (encoderFormat != null) {
+            // The output can hold only one format, so the first encoder stays.
+            changeChunkFormat(audioInfo);
+            return;
+        }
         // Copies the requested AudioInfo, taking the sample rate and channel count from the
         // decoded stream.
         AudioInfo audioInfoCopy$default = AudioInfo.copy$default(this.info, null, audioInfo.sampleRate, audioInfo.channelCount, 13);
@@ -81,6 +102,7 @@
         parcelRecorder.getClass();
         TaggedWrapper taggedWrapper = new TaggedWrapper(parcelRecorder, 8);
         String str = this.tag;
+        encoderFormat = audioInfo;
         try {
             app.audio4.AacAudioEncoder parcelRecordingAacEncoder = new app.audio4.AacAudioEncoder(audioInfoCopy$default, str, parcelRecorder.logger, taggedWrapper);
             parcelRecorder.activeRecorder = parcelRecordingAacEncoder;
@@ -102,6 +124,10 @@
         // Chunks that arrive before onAudioInfo, or after onState cleared the encoder, are
         // dropped.
         if (audioRecorder != null) {
+            if (chunkFormat != null) {
+                // Converted before processing, so the processor sees one format for the whole job.
+                data = convertChunk(data);
+            }
             audioRecorder.writeAudio((byte[]) this.processor.invoke(data));
         }
     }
@@ -115,4 +141,58 @@
     public final void onFinished() {
         onState(null);
     }
+
+    /** Notes the format of the chunks that follow and restarts the interpolation. */
+    private void changeChunkFormat(AudioInfo audioInfo) {
+        boolean matches = audioInfo.sampleRate == encoderFormat.sampleRate
+                && audioInfo.channelCount == encoderFormat.channelCount;
+        chunkFormat = matches ? null : audioInfo;
+        lastFrame = new short[encoderFormat.channelCount];
+        // One whole frame after lastFrame, which is the first frame of the next chunk.
+        nextPosition = encoderFormat.sampleRate;
+    }
+
+    /** Converts 16-bit PCM from chunkFormat to encoderFormat, interpolating across chunks. */
+    private byte[] convertChunk(byte[] data) {
+        int inChannels = chunkFormat.channelCount;
+        int outChannels = encoderFormat.channelCount;
+        ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = samples.remaining() / inChannels;
+        // Frame 0 is the last frame of the previous chunk; this chunk's frames follow it.
+        short[] source = Arrays.copyOf(lastFrame, (frames + 1) * outChannels);
+        for (int i = 0; i < frames * outChannels; i++) {
+            int frameStart = i / outChannels * inChannels;
+            int value = 0;
+            if (outChannels == 1) {
+                for (int channel = 0; channel < inChannels; channel++) {
+                    value += samples.get(frameStart + channel);
+                }
+                value /= inChannels;
+            } else {
+                value = samples.get(frameStart + i % outChannels % inChannels);
+            }
+            source[outChannels + i] = (short) value;
+        }
+
+        int inRate = chunkFormat.sampleRate;
+        int outRate = encoderFormat.sampleRate;
+        long end = (long) frames * outRate;
+        int outFrames = end < nextPosition ? 0 : (int) ((end - nextPosition) / inRate) + 1;
+        ByteBuffer out = ByteBuffer.allocate(outFrames * outChannels * 2).order(ByteOrder.nativeOrder());
+        for (; nextPosition <= end; nextPosition += inRate) {
+            int base = (int) (nextPosition / outRate) * outChannels;
+            long fraction = nextPosition % outRate;
+            for (int channel = 0; channel < outChannels; channel++) {
+                int value = source[base + channel];
+                if (fraction != 0) {
+                    int next = source[base + outChannels + channel];
+                    value += (int) ((next - value) * fraction / outRate);
+                }
+                out.putShort((short) value);
+            }
+        }
+        nextPosition -= end;
+        lastFrame = Arrays.copyOfRange(source, frames * outChannels, source.length);
+        return out.array();
+    }
 }
